Changing the volume or the left/right balance while a stream is playing makes the output level jump from one sample to the next. On music this can be heard as a click, and a series of small changes sounds like crackle. Volume changes during playback should instead glide to the new level over a few milliseconds, with no more than about 20 ms for a move across the full range. This should work for mono, stereo and multichannel streams alike. Playback that begins or resumes after a seek should still use the current volume immediately, and callers should not have to change anything.

setVolume clamps both gains and writes them to the volatile fields left and right of StereoGain. The audio side picks them up in queueInput, which copies them into l and r once and multiplies every sample of that buffer by those two values. A new gain therefore takes effect in full at the first frame of the next buffer. The last frame of one buffer and the first frame of the next can differ by the whole size of the change, and that discontinuity in the waveform is what the listener hears as a click.

Take a stereo stream at 48000 Hz with a steady left sample of 10000, assuming the filter passes it through unchanged. If the left gain goes from 0.5 to 1.0 between two buffers, the present code emits 5000 and then 10000 on the very next frame. If the gain goes from 1.0 to 0, the output drops from 10000 to 0 in one step.

I want the gain to have a bounded slope, so StereoGain has to remember which gains it last applied, separately from the targets that setVolume stores. I limit the movement per frame to gainStep, which is 1 / (sampleRate * 0.02). At 48000 Hz that is 1/960, so a change across the full range takes 20 ms and smaller changes take proportionally less. In the first example the first frame after the change now has a gain of about 0.501 and emits 5010, and the gain reaches 1.0 after about 480 frames, or 10 ms. In the second example the first frame emits 9989, and silence follows after about 960 frames.

Interpolating from the old gain to the new one across a single buffer would be the obvious alternative, but the length of the fade would then depend on how much data each call to queueInput happens to receive. Very short buffers would still produce an abrupt change. Ramping inside setVolume with timed calls would not help either, because the values would still be sampled only once per buffer. A fixed step per frame depends only on the sample rate. It also handles a target that changes in the middle of a ramp, since the gain simply heads for the new target from wherever it is.

The step has to be counted in frames, not samples, and the three layouts differ in that respect. In the mono branch each input short is a frame, so both gains advance on every iteration. In the stereo branch a left sample can wait in stereoLeft429 until its right partner arrives, so the gains advance only once the frame is complete. With more channels I advance them when it % channels is 0, so all channels of a frame, including those that use the average of l and r, share one pair of values. This relies on the assumption already made there, that each buffer starts on a frame boundary.

A flush needs different treatment. After a seek the old audio is gone, so there is nothing to stay continuous with, and a fade from an outdated gain would only colour the start of the new position. onFlush therefore sets the applied gains straight to the targets. The sink should also flush after configuring its processors, so a volume that is set before playback begins applies from the first frame, as it does today. If setVolume first runs after that flush, the sound rises from 0 within the 20 ms limit.

The ramp must end exactly on the target, because repeated float additions do not add up precisely. The helper clamps with minOf and maxOf, so it cannot overshoot, and once the target is reached each further call returns that same value. Steady playback therefore produces the same samples as before. The applied gains belong to the audio thread and need no volatile marker, while left and right keep theirs. The signature of setVolume and its clamping to 0..1 stay as they are.

A test should feed constant samples, change the gain between two buffers and check that neighbouring frames never differ by more than one gain step allows, plus rounding. It should also confirm that the final level matches the target exactly, that a ramp carries on across several short buffers, and that a stereo buffer ending on a lone left sample does not advance the gains twice. A last case should flush after a gain change and expect the new level on the first frame.

@@ -119,7 +119,8 @@
     fun setStereoUpgrade(enabled: Boolean) { stereo.bass.enabled = enabled }
     /**
      * Gains are clamped to 0..1 and read by the audio thread through volatile fields. Both start
-     * at 0, so output stays silent until this runs.
+     * at 0, so output stays silent until this runs. During playback a new gain is approached
+     * gradually, at a rate that covers the full range in 20 ms.
      */
     fun setVolume(left: Float, right: Float) { stereo.left = left.coerceIn(0f, 1f); stereo.right = right.coerceIn(0f, 1f) }
 
@@ -149,6 +150,11 @@
         @Volatile var right = 0f
         @Volatile var pointSource429 = false
         private var channels = 2
+        // Gains applied to the last emitted frame, used only by the audio thread. They follow left
+        // and right by at most gainStep per frame.
+        private var appliedLeft = 0f
+        private var appliedRight = 0f
+        private var gainStep = 1f
         val bass = HypeStereoFilter()
         private var stereoLeft429 = 0.toShort()
         private var stereoPending429 = false
@@ -162,17 +168,26 @@
             channels = inputAudioFormat.channelCount
             stereoPending429 = false
             bass.configure(inputAudioFormat.sampleRate)
+            // A change from 0 to 1 is spread over 20 ms, which is 960 frames at 48000 Hz.
+            gainStep = 1f / (inputAudioFormat.sampleRate * 0.02f)
             return AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, if (channels == 1) 2 else channels, C.ENCODING_PCM_16BIT)
         }
 
         /**
          * A flush, such as on seek, drops the saved left sample and the filter state so neither
-         * bleeds into audio from the new position.
+         * bleeds into audio from the new position. The gains jump to their targets, because no
+         * earlier audio is left to stay continuous with.
          */
         override fun onFlush() {
             bass.reset()
+            appliedLeft = left
+            appliedRight = right
             stereoPending429 = false
         }
+
+        /** Moves current towards target by at most gainStep and never past it. */
+        private fun approach(current: Float, target: Float): Float =
+            if (target > current) minOf(current + gainStep, target) else maxOf(current - gainStep, target)
 
         override fun queueInput(inputBuffer: ByteBuffer) {
             val values = inputBuffer.remaining() / 2
@@ -185,10 +200,15 @@
                 2 -> ((values + if (stereoPending429) 1 else 0) / 2) * 4
                 else -> values * 2
             })
-            val l = left
-            val r = right
+            // The targets are read once per buffer, and l and r move towards them once per frame.
+            val targetLeft = left
+            val targetRight = right
+            var l = appliedLeft
+            var r = appliedRight
             when (channels) {
                 1 -> repeat(values) {
+                    l = approach(l, targetLeft)
+                    r = approach(r, targetRight)
                     val mono = bass.sample(inputBuffer.short, 0).toFloat()
                     buffer.putShort((mono * l).toInt().toShort())
                     buffer.putShort((mono * r).toInt().toShort())
@@ -204,6 +224,8 @@
                         val sourceLeft = bass.sample(stereoLeft429, 0)
                         val sourceRight = bass.sample(inputBuffer.short, 1)
                         stereoPending429 = false
+                        l = approach(l, targetLeft)
+                        r = approach(r, targetRight)
                         if (point429) {
                             val mono = HypeMusicSpatial429.pointSample(sourceLeft, sourceRight).toFloat()
                             buffer.putShort((mono * l).toInt().toShort())
@@ -218,6 +240,11 @@
                     // The channel is taken from the index within this buffer, so each buffer is
                     // assumed to start on a frame boundary. With 6 channels, index 7 maps to
                     // channel 1 and gets the right gain.
+                    // Both gains advance at channel 0, so all channels of a frame share them.
+                    if (it % channels == 0) {
+                        l = approach(l, targetLeft)
+                        r = approach(r, targetRight)
+                    }
                     val gain = when {
                         it % channels == 0 -> l
                         it % channels == 1 -> r
@@ -226,6 +253,8 @@
                     buffer.putShort((bass.sample(inputBuffer.short, it % channels) * gain).toInt().toShort())
                 }
             }
+            appliedLeft = l
+            appliedRight = r
             (buffer as Buffer).flip()
         }
     }
